When a newer version of the VOD list arrives, for example after something has been watched and only its progress has moved, the grid can only be refreshed by rebinding cards in full. Every rebound card then requests its poster again even though the picture is the same.

Callers should be able to hand over a fresh list and have only the cards that really differ refreshed, with a progress-only difference touching nothing but the progress bar. If the list holds different assets or a different order, everything should refresh. Existing callers and click indexes must behave as they do today.

Today a bind is all or nothing. `onBindViewHolder` loads the poster through `ImageLoader`, sets the title, works out the progress bar and installs the click listener, all in one pass. `setItems` stores the list and the content type, and its comment says plainly that the caller must refresh the adapter. Whatever notification the caller then sends, each affected card goes through the whole pass, including the image request. For a list where one bar has moved a little, that is wasted work, and with the default item animator a plain change notification can also make the card flash.

The cause has two halves. The adapter is the only place that knows what a card displays, yet it never compares an old list with a new one. And there is no way to bind the bar alone, because its logic sits inside the full bind. I need both: a comparison that decides which positions to notify, and a partial bind that the notification can ask for.

I put the comparison in a new method, `updateItems`, and leave `setItems` as it is. Landing stripes and the search screen already call `setItems`, and they probably send their own notification or attach the adapter afterwards. If `setItems` started notifying too, those screens could refresh twice, so the new behaviour has to be something a caller chooses.

`DiffUtil` is the obvious alternative, since it can also report inserts and moves. It does not fit the click handling, though. The listener captures `index` when the card is bound, so a card that shifts without being rebound would report its old index. Avoiding that would mean reading the position from the holder at click time, which changes how clicks work for everybody. Instead I compare the ids in order. If they differ in any way, `notifyDataSetChanged` rebinds everything and each listener captures the right index. If they match, every asset keeps its position, and the captured indexes stay correct for cards that are not rebound.

With matching ids, each position has three outcomes. A different title or poster URL needs a full `notifyItemChanged`. If only the progress differs, the notification carries `PROGRESS_PAYLOAD`, and the payload version of `onBindViewHolder` calls `bindProgress` and nothing else. If nothing differs, no notification goes out. RecyclerView hands over an empty payload list when a full change is also pending for the same card, so that case falls through to `super` and gets the complete bind.

The comparison and the bar must agree on what progress means, so I move that rule into `progressOf`. It returns null when the bar is hidden, which is the case for the series content type or when `ctw` is not true, and it returns 0 for a zero duration without calling `calculateProgress`. Null and 0 stay distinct, because a hidden bar and an empty visible bar look different. It takes the content type as a parameter because the old list has to be judged with the old type. A card whose bar disappears therefore gets a payload as well, and `bindProgress` makes the bar invisible while keeping its space.

Take two items with ids 12 and 15, a content type other than series, and `ctw` true on both. The progress of item 12 goes from 40 to 55, while item 15 stays at 10. Under the present code, a caller that refreshes the whole grid gets two full binds and two `ImageLoader` calls. With `updateItems`, position 0 gets the progress payload, its bar goes to 55 with the description `progress_55`, no poster is requested, and position 1 is left alone. If the new list is 15, 12 instead, the ids differ in order and both cards are fully rebound.

There is one trap. The adapter holds the list by reference, so a caller that changes the current list or its `Item` objects in place and passes them back gives the comparison nothing to find, and no card refreshes. I state that in the comment on the method. It also reads the current `items`, so `setItems` has to come first.

Tests should pin down the notifications: none for an equal list, one with a payload for a progress change, one without for a title change, and a full refresh for reordered, longer or shorter lists. They should also check that a payload bind leaves the poster alone, that a bar turns invisible when `ctw` becomes false, and that a click still reports the wrapped index.

@@ -24,14 +24,27 @@
         // For example, with 5 items, position 7 binds item 2.
         val index = allIndex % items.size;
         val vodAssetDataModel = items[index]
-        ImageLoader.loadImage(ImageUrls.getImageUrl(vodAssetDataModel.getImages(), Picture.Type.VOD_POSTER_21_31), imageView = holder.vodPoster)
+        ImageLoader.loadImage(posterUrl(vodAssetDataModel), imageView = holder.vodPoster)
         holder.titleView.text = vodAssetDataModel.getTitle()
 
-        // The bar shows only when the list's content type is not series and ctw is true. A null
-        // ctw counts as false.
-        if (contentType != VodInfoFormatter.ContentType.SERIES.value && vodAssetDataModel.ctw == true) {
-            // A zero duration skips calculateProgress and shows 0.
-            val progress = if (vodAssetDataModel.duration != 0) vodAssetDataModel.calculateProgress() else 0
+        // The listener receives the wrapped index into items, not the adapter position.
+        holder.itemView.setOnClickListener { listener.onItemClick(index) }
+        holder.itemView.contentDescription = "vod_asset_" + vodAssetDataModel.id
+        bindProgress(holder, vodAssetDataModel)
+    }
+
+    override fun onBindViewHolder(holder: VodGridAdapter.VodViewHolder, allIndex: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a full change is pending for the same card.
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindProgress(holder, items[allIndex % items.size])
+        } else {
+            super.onBindViewHolder(holder, allIndex, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: VodGridAdapter.VodViewHolder, item: Item) {
+        val progress = progressOf(item, contentType)
+        if (progress != null) {
             holder.progressBar.visibility = View.VISIBLE
             holder.progressBar.progress = progress
             holder.progressBar.contentDescription = "progress_$progress"
@@ -40,11 +53,19 @@
             // layout.
             holder.progressBar.visibility = View.INVISIBLE
         }
+    }
 
-        // The listener receives the wrapped index into items, not the adapter position.
-        holder.itemView.setOnClickListener { listener.onItemClick(index) }
-        holder.itemView.contentDescription = "vod_asset_" + vodAssetDataModel.id
+    /**
+     * Returns null when the bar is hidden. The bar shows only when the list's content type is not
+     * series and ctw is true. A null ctw counts as false.
+     */
+    private fun progressOf(item: Item, contentType: Long): Int? {
+        if (contentType == VodInfoFormatter.ContentType.SERIES.value || item.ctw != true) return null
+        // A zero duration skips calculateProgress and shows 0.
+        return if (item.duration != 0) item.calculateProgress() else 0
     }
+
+    private fun posterUrl(item: Item) = ImageUrls.getImageUrl(item.getImages(), Picture.Type.VOD_POSTER_21_31)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodGridAdapter.VodViewHolder {
         val gridItemBinding: VodGridItemBinding = DataBindingUtil.inflate(
@@ -57,15 +78,44 @@
 
     /**
      * Keeps the list by reference and sends no change notification, so the caller must refresh the
-     * adapter itself.
+     * adapter itself. updateItems replaces a list and notifies only the cards that differ.
      */
     fun setItems(items: MutableList<Item>, contentType: Long) {
         this.items = items
         this.contentType = contentType
     }
 
+    /**
+     * Replaces the list given to setItems, which must have been called before. Pass a new list
+     * with new Item objects: changes made in place to the current ones cannot be detected.
+     */
+    fun updateItems(newItems: List<Item>, newContentType: Long) {
+        val oldItems = items
+        val oldContentType = contentType
+        items = newItems
+        contentType = newContentType
+
+        // Click listeners capture their index, so any shift of assets rebinds every card.
+        if (oldItems.map { it.id } != newItems.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { index, item ->
+            val oldItem = oldItems[index]
+            if (item.getTitle() != oldItem.getTitle() || posterUrl(item) != posterUrl(oldItem)) {
+                notifyItemChanged(index)
+            } else if (progressOf(item, newContentType) != progressOf(oldItem, oldContentType)) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
     }
 
     interface OnItemClickListener {
